Several settings in the config class can only be read or only be written. The interview, written-exam and shop tab titles and the shop link have getters with defaults, but nothing in the class can store them, so they can never be changed. The chosen exam tab and the position-area version are stored but cannot be read back. The missing halves should exist. The four titles and link should also be savable together. An empty value should bring back the built-in default rather than blank out a tab. Callers also need a way to tell whether the cached position areas are stale.

Every entry in this class is a key in the application's SharedPreferences. The private get reads a string with a default, and the private set writes one with apply. Most settings come as a pair of public methods around these helpers, but some come only halfway. getFaceTitle, getWriteTitle, getShopTitle and getShopUrl read "face_title", "write_title", "shop_title" and "shop_url" with the defaults "面试", "笔试", "书店" and "". The class has no way to write any of those keys. In the other direction, setExamTabId writes "exam_tab_id" and setPositionAreaVersion writes "position_area_version", and nothing reads either key back. So the titles are stuck at their defaults unless someone reaches around the class into the preferences. The stored tab id and version are dead data for anything that goes through ConfigManager.

The title keys need extra care. The defaults only help while the key is absent. If I added setters that simply call set, then a server answer with an empty field would store "". getFaceTitle would then return "" and the tab would show no label at all. That is worse than never having written anything. So an empty value should not be stored. It should remove the entry, and the getter's own default then applies again. A null value should be treated the same way, because SharedPreferences would store a null string as a removal anyway. Treating both the same makes that explicit and keeps the rule in one place.

I want that rule in a single place, so I am adding a small private static helper that takes an editor, a key and a value. It calls putString when the value is non-empty and remove otherwise. A second private helper, next to set, opens an editor, runs the first helper and applies. The four new single setters go through this second helper. That keeps them as short as the existing setters and makes the empty-means-default behaviour the same for all four.

Why not put an `if` in each setter, or add a default parameter to set? An `if` in each setter would repeat the same three lines four times. Changing set itself would alter every existing string setter. setLearnAreaName(""), for instance, would then suddenly reset the name to "国家公务员" instead of storing "". saveUser relies on storing exactly what optString returns, so I leave set untouched. The new behaviour applies only to the title and link keys.

The titles and the link arrive together from the app's configuration, so writing them one by one means four separate editors and four applies. The file already has a model for grouped writes. clearUser chains all its removals on one editor and applies once. I am adding a public method that takes the four values and runs each through the editor helper on one shared editor, then calls apply once. apply commits the whole editor to memory in one step, so a get that follows sees either none of the new titles or all of them. The comment on the method says this. Its Chinese one-line Javadoc follows the style of saveUser and clearUser.

The clearUser comment says that contact, title, version, mode and VIP settings survive logout. The new title setters and the grouped method do not touch the user keys, and clearUser still removes only its six keys. So that comment stays true, and titles saved this way outlive a logout like the other app settings.

For the write-only keys, the getter for "exam_tab_id" goes right after setExamTabId and defaults to "". That default matches what most string entries here use for "nothing chosen", and "" cannot be mistaken for a real tab id. I give the getter for "position_area_version" the same "" default, placed right after its setter.

A version getter on its own still leaves each caller to compare versions and to remember that a version without data is useless. PositionAreaActivity stores the version from the server's "version" field with optString. PositionListActivity stores the area data itself, and PositionHandler parses what getPositionArea returns. So I am adding a check that takes the version the server reports and answers true when a refresh is needed. It returns true when the cached "position_area" string is empty, whatever the versions say. Otherwise it returns true when the given version is null or differs from the stored one. The check reads the area with get("position_area", "") directly, so the empty default is right there in the method. The data can probably be missing while a version is present, for example if the version was saved and the list was never fetched. Treating an empty cache as outdated covers that.

Here are some examples. Say the stored version is "2", the area string is non-empty, and the server reports "3". The check returns true. If the server reports "2", it returns false. If the area string is empty and both versions are "2", it still returns true. If both versions are "" and an area is cached, it returns false, because equal strings mean nothing has changed. A null argument always returns true, since an unknown server version is no ground for trusting the cache.

For titles, today there is no call that stores one at all. Writing "" through a plain set would make getFaceTitle return "". With the new setter, setFaceTitle("") removes "face_title" and getFaceTitle returns "面试". setFaceTitle("结构化面试") stores that text and getFaceTitle returns it. For the grouped method, passing "面试课", null, "", "https://..." stores the face title and the shop link. It removes the write and shop titles, so getWriteTitle gives "笔试" and getShopTitle gives "书店". For the link, storing "" and removing the key look the same through getShopUrl, because its default is "". Removing keeps the rule uniform.

The header comment describes the class's contract, so it should mention the new rule. I am adding a sentence saying that the titles and shop link can be set singly or together, and that an empty or null value removes the entry so the getter's default applies again. The rest of the header still holds. Every getter has a default, every setter uses apply, and saveUser and clearUser still share the same six keys.

Nothing existing changes behaviour. NewCourseFragment's getShopTitle call, the getLearnAreaId calls in the fragments, and setPositionAreaVersion, setPositionArea and setSetName all use the same keys, defaults and write path as before. No stored key is renamed and no value format changes. Existing installs therefore read exactly what they read today.

A test should pin down a few things on a fresh preferences file. Setting a title to "" or null and reading it back gives the original default. A non-empty title round-trips. The grouped method updates and resets the four keys as described. setExamTabId and setPositionAreaVersion values come back through the new getters, and the getters return "" when nothing is stored. The staleness check needs the four cases above. A last case should call clearUser and confirm that stored titles survive.

@@ -3,7 +3,8 @@
  * reached through a single shared instance. Each getter supplies its own default, so unset keys
  * read as that value, and each setter writes asynchronously with apply. saveUser and clearUser
  * write and remove the same six user keys together, leaving the other settings in place across
- * logins.
+ * logins. The tab titles and shop link can be set singly or together with saveAppTitles; an empty
+ * or null value removes the entry so that the getter's built-in default applies again.
  */
 package com.belriro.util;
 
@@ -40,6 +41,22 @@
 		// apply persists in the background but updates the in-memory values at once, so a
 		// following get already sees the new value.
 		prefs().edit().putString(key, value).apply();
+	}
+
+	private void setOrClear(String key, String value) {
+		SharedPreferences.Editor editor = prefs().edit();
+		putOrRemove(editor, key, value);
+		editor.apply();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		// Storing "" would be read back as "" and hide the getter's default, so an empty value
+		// removes the entry instead.
+		if (value == null || value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	/** 登录或刷新 token 时保存用户；学习地区随用户走，未选过为 "0" */
@@ -64,6 +81,18 @@
 				.remove("learn_area_id").remove("learn_area_name").apply();
 	}
 
+	/** 保存服务端下发的栏目标题与书店链接；为空的项恢复默认值 */
+	public void saveAppTitles(String faceTitle, String writeTitle, String shopTitle, String shopUrl) {
+		// All four entries go through one editor, like clearUser, so a following get sees either
+		// none or all of the new values.
+		SharedPreferences.Editor editor = prefs().edit();
+		putOrRemove(editor, "face_title", faceTitle);
+		putOrRemove(editor, "write_title", writeTitle);
+		putOrRemove(editor, "shop_title", shopTitle);
+		putOrRemove(editor, "shop_url", shopUrl);
+		editor.apply();
+	}
+
 	public String getKefuQq() {
 		return get("kefu_qq", "");
 	}
@@ -118,6 +147,11 @@
 		set("exam_tab_id", value);
 	}
 
+	public String getExamTabId() {
+		// Empty until a tab has been stored.
+		return get("exam_tab_id", "");
+	}
+
 	public String getSetName() {
 		return get("set_name", "0");
 	}
@@ -154,20 +188,54 @@
 		set("position_area_version", value);
 	}
 
+	public String getPositionAreaVersion() {
+		return get("position_area_version", "");
+	}
+
+	/** 尚未缓存职位地区，或服务端版本与已存版本不同时返回 true */
+	public boolean isPositionAreaOutdated(String version) {
+		// A stored version without cached areas is useless, so an empty cache always counts as
+		// outdated.
+		if (get("position_area", "").length() == 0) {
+			return true;
+		}
+		return version == null || !version.equals(getPositionAreaVersion());
+	}
+
 	public String getFaceTitle() {
 		return get("face_title", "面试");
 	}
 
+	/** 面试栏目标题；传空恢复为 "面试" */
+	public void setFaceTitle(String value) {
+		setOrClear("face_title", value);
+	}
+
 	public String getWriteTitle() {
 		return get("write_title", "笔试");
 	}
 
+	/** 笔试栏目标题；传空恢复为 "笔试" */
+	public void setWriteTitle(String value) {
+		setOrClear("write_title", value);
+	}
+
 	public String getShopTitle() {
 		return get("shop_title", "书店");
 	}
 
+	/** 书店栏目标题；传空恢复为 "书店" */
+	public void setShopTitle(String value) {
+		setOrClear("shop_title", value);
+	}
+
 	public String getShopUrl() {
 		return get("shop_url", "");
+	}
+
+	/** 书店链接；传空即清除 */
+	public void setShopUrl(String value) {
+		setOrClear("shop_url", value);
 	}
 
 	public String getUserID() {
